The two CacheStore and list-screen tests can fail unclearly or pass for the wrong reason. If a saved object does not come back, the persistence test crashes with a NullPointerException instead of saying what broke. The test also checks only the object side for a key that was never saved, not the value side. The guest check on 我的收藏 only waits for the empty image. It would still pass if the new guest's screen also listed the previous user's collections. The tests should report a missing object plainly, cover both kinds of unsaved key, and prove the guest sees none of the earlier user's items.

In the persistence test, `valueAndObjectSurviveAFreshInit` saves a one-element list of `Tag` under `SUBSCRIBE_TAGS_10001` and calls `CacheStore.init` again. It then casts `CacheStore.load(...)` to `List<Tag>` and calls `loaded.size()` straight away. The comment above that call says what happens when `Tag` cannot be serialized: save only logs and load returns null. In that case `size()` throws a NullPointerException, so the failure shows up as a crash at that line and not as an assertion about the stored object. The cause is written in a comment, but nothing in the run reports it.

The fix is to assert that the loaded list is not null, with a message naming the key and the likely cause, before reading its size. For example, if `Tag` stopped being serializable, `load` would return null. Today that gives a NullPointerException from `loaded.size()`. With the change it gives an assertion failure saying `SUBSCRIBE_TAGS_10001` did not load back. When the object does come back as a one-element list, the new check passes and the size, id 4 and name "科幻" are checked exactly as before. The comment has to be reworded so it no longer says size() throws.

The same test ends with `assertNull(CacheStore.load("SUBSCRIBE_TAGS_10002"))`, which covers an object key that was never saved. The value side has no matching check. The test reads `API_TOKEN` through `getString` with a default of "", but never shows that an unwritten value key gives back that default after the store is reopened. I will add a read of `API_TOKEN_10002` with default "" and expect "". This mirrors the object check and stays within what the test already calls.

The bigger gap is in `listFragmentLoadsItsPageWhenShown`. After `Screen.guest()`, it opens a second `CollectActivity` and waits until `iv_nodata` is `View.VISIBLE`. That is the only check on the guest screen. The empty image is one view, and the collected names are separate text views. So a screen that showed the empty image and also still listed "樱花物语" and "猫咪侦探" from user 10001 would pass. The likely way to get there is a list or cache that is not cleared when the user changes, and that is exactly the leak this part of the test should catch.

After the wait on the empty image, I will read `Screen.texts(none)` and assert three things. It contains the title "我的收藏", which proves the screen actually rendered its content. It contains neither "樱花物语" nor "猫咪侦探". With the present lines, a guest screen holding the title, both old names and a visible empty image passes. With the new lines, the same screen fails on the first `assertFalse`. A correct guest screen with only the title and the empty image passes both ways.

I considered storing `Screen.texts(none)` in a local variable. I only know that its result supports `containsAll`, so it is some collection of strings. Its exact type is probably a list, but that still has to be checked. Calling `Screen.texts(none).contains(...)` for each name avoids depending on the declared type. It also reads the view tree fresh for each check, which is cheap in a test.

I also thought about waiting for the names to be absent, like the first half waits for them to appear. But the wait for the empty image already marks the point where loading has finished, so a plain assertion right after it is enough. A second wait with a 10000 limit would only slow the failing case down. The first screen's checks stay as they are. It still waits for the title and both names and then expects `iv_nodata` to be `View.GONE`.

The imports need `assertFalse` and `assertNotNull` from `org.junit.Assert`, placed in order with the existing static imports. The header comment says the list screen "loads its data when shown". I will extend it to say that the screen also shows nothing of an earlier user's data, so it describes what the second test now pins down.

No production code changes, and no existing check is loosened or dropped. Every earlier assertion stays in place and in the same order. The new ones only make failures more specific or catch cases that used to slip through.

@@ -1,11 +1,14 @@
 /*
  * Robolectric tests for two things: that CacheStore data persists across a second init, and that a
- * list screen loads its data when shown. Screen.server runs once when the class loads, and each
- * test sets up its own state through Screen before it acts.
+ * list screen loads its data when shown and shows nothing of an earlier user's data. Screen.server
+ * runs once when the class loads, and each test sets up its own state through Screen before it
+ * acts.
  */
 package com.prinezo.www;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,13 +56,17 @@
         assertEquals("token-10001", CacheStore.getString("API_TOKEN", ""));
         @SuppressWarnings("unchecked")
         List<Tag> loaded = (List<Tag>) CacheStore.load("SUBSCRIBE_TAGS_10001");
-        // Tag must be serializable here. Otherwise save only logs, load returns null, and size()
-        // throws.
+        // Tag must be serializable here. Otherwise save only logs and load returns null, which is
+        // reported as a failed assertion naming the key rather than as a NullPointerException from
+        // size().
+        assertNotNull("SUBSCRIBE_TAGS_10001 did not load back; is Tag serializable?", loaded);
         assertEquals(1, loaded.size());
         assertEquals(Integer.valueOf(4), loaded.get(0).getTagId());
         assertEquals("科幻", loaded.get(0).getTagName());
         // A key that was never saved has no file, so load returns null.
         assertNull(CacheStore.load("SUBSCRIBE_TAGS_10002"));
+        // Likewise a value key that was never written gives back the default passed in.
+        assertEquals("", CacheStore.getString("API_TOKEN_10002", ""));
     }
 
     /** 我的收藏 hosts a CartoonIntroFragment: BaseListFragment's view creation runs its loadData. */
@@ -76,7 +83,11 @@
         Screen.guest();
         Activity none = Screen.open(CollectActivity.class, new Intent());
         // This second screen is opened after Screen.guest, so its wait is for the empty image
-        // instead of names.
+        // instead of names. The image alone would also show beside a list that still held the
+        // first user's collections, so the screen must carry its title and neither of those names.
         assertTrue(Screen.waitUntil(() -> none.findViewById(R.id.iv_nodata).getVisibility() == View.VISIBLE, 10000));
+        assertTrue(Screen.texts(none).contains("我的收藏"));
+        assertFalse(Screen.texts(none).contains("樱花物语"));
+        assertFalse(Screen.texts(none).contains("猫咪侦探"));
     }
 }
